A database row can be asked which client the location check should run against, but a row that does not define this itself always answers with its own Id. Assigning another client is accepted and silently forgotten, and the value stored in a parcel is lost on reading. Rows should remember a client assigned to them or supplied when they are constructed, and keep it through a parcel round trip. Null, a blank value or the row's own Id should mean that the check follows the row's Id. The parcel layout must not change, and existing constructor calls must keep working.

The base version of clientIdForLocationCheck looks like an ordinary read-write property, but only the read half does anything. Its getter returns Id, and its setter has an empty body. A caller that assigns a client to a plain row gets no error and no effect, and the next read returns the row's own Id. The KDoc admits this, and it also says that the assignment in readObjFromParcel has no effect unless a subclass overrides the property.

The parcel code shows that the value is meant to travel with the row. writeObjToParcel ends by writing clientIdForLocationCheck after Descr, and readObjFromParcel ends by reading a string into the same property. So the layout already has a slot for the client, and only the base class fails to use it. That makes the missing piece small in concept: the base needs somewhere to keep the value, and rules for when the value counts as a client of its own.

I keep the value in a private nullable field, where null means that the check follows Id. The getter returns the field if it is set and Id otherwise. A backing field on the open property would also work, but then a constructor that accepts a client would have to go through an overridable setter while a subclass is still being initialised. With a separate private field, the constructor can fill it directly and no subclass code runs too early.

Leaving the storage to each subclass through an override is the route that the present code suggests. It stays possible, because the property remains open with the same type, and an override that handles both accessors itself never touches the new field. As the only route it is poor, though, because each kind of row that needs a client would repeat the same field and the same fallback to Id.

The parcel forces one decision about the setter. A row without a separate client writes its Id in the last slot, so on reading, the setter receives a string equal to Id. If it stored that string as it came, the restored row would be pinned to that value, and a later assignment to Id would leave the location check on the old one. The setter therefore turns a value equal to the current Id into null. This depends on Id being restored before the client, which is already the order in readObjFromParcel, and I note the dependency there in a comment.

The cost of this rule is that a caller cannot pin a row to a client that happens to equal its current Id. The parcel does not express that difference, because the last slot takes the getter's value and would hold Id either way, and the layout has to stay as it is. Following Id is also what such a row does today, so I accept the limit and describe it in the KDoc of the property.

Blank values need a rule too. isVoid already treats an Id made only of control characters and spaces as no id at all, and a client id of that form identifies nobody either. I move the trim test into a small private function, so that isVoid and the client rule share one definition. isVoid gives the same answers as before. An assigned null or blank string clears any earlier client, which also gives callers a way to undo an assignment.

Take a row with Id "D7" to which a caller assigns "C12". Under the present lines the getter still returns "D7", writeObjToParcel puts "D7" in the last slot, and the restored row answers "D7". Under the new lines the getter returns "C12", the last slot holds "C12", and on reading the setter compares "C12" with the restored Id "D7", finds them different and keeps the client. For a row with Id "C5" and no assignment, the last slot holds "C5" in both cases. After reading, the field is null, so changing Id to "C6" makes the getter return "C6", exactly as it does now.

For construction I add a constructor that takes the client as a sixth argument and delegates to the five-argument one. By the time its body runs, Id has been set, so the comparison with Id is valid there too. Existing calls are unaffected: ClientSegment, for instance, passes an id, a description and the table number 30 to the five-argument constructor, and that signature stays. hashCode still returns Id.hashCode(), so assigning a client to a row cannot misplace it in a hash-based collection.

The visible difference is confined to rows that use the base property. If some code assigns a client to such a row today and relies on the value being dropped, it will now get that client back. That is the requested behaviour, but the places that assign the property still have to be checked. Subclasses such as Client call super.readObjFromParcel, so they probably get the restored client without any work of their own.

Tests should use a minimal concrete subclass that does not override the property. They should pin down that an assigned client is returned, that null, "" and "  " fall back to Id, and that the six-argument constructor follows the same rules. A round trip through a real Parcel should preserve a separate client. It should also leave a row without one following later changes to Id. One more case should read a parcel without a separate client into a row that already has one, and expect the old client to be gone.

@@ -2,7 +2,8 @@
  * Serves as the base for database-backed entities and holds the connection parameters, the
  * database handle, a table id, and the Id and Descr of one row. hashCode rests on Id, equals on Id
  * plus Descr, and toString shows Descr. The parcel methods write and read a fixed sequence of
- * fields that subclasses may extend.
+ * fields that subclasses may extend. A row may also name a client other than itself for the
+ * location check; without one, the check uses Id.
  */
 package ru.drarilix.multiversion.dbobjects
 
@@ -25,6 +26,10 @@
     @JvmField
     var Descr: String
 
+    // The client for the location check when it differs from this row, or null when the check
+    // follows Id. Only values that passed through separateClientIdOrNull are stored here.
+    private var locationClientId: String? = null
+
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase, TableId: Int) {
         Id = ""
         Descr = ""
@@ -42,6 +47,19 @@
         this.Descr = descr ?: ""
     }
 
+    /**
+     * Creates a row whose location check runs against another client. A null or blank client id,
+     * or one equal to id, leaves the check on the row's own Id.
+     */
+    constructor(
+        dbParams: DatabaseParams, db: SQLiteDatabase,
+        id: String?, descr: String?, TableId: Int, clientIdForLocationCheck: String?
+    ) : this(dbParams, db, id, descr, TableId) {
+        // The field is set directly, because the property is open and a subclass that overrides
+        // it is not initialised yet.
+        this.locationClientId = separateClientIdOrNull(clientIdForLocationCheck)
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (obj == null) return false
         // Accepts obj only when this object is an instance of obj's runtime class, and then
@@ -53,12 +71,17 @@
     }
 
     /**
-     * The base getter returns Id and the setter discards any value, so the assignment in
-     * readObjFromParcel has no effect unless a subclass overrides this property.
+     * The id of the client that the location check runs against. It is the assigned client, or Id
+     * when there is none.
+     *
+     * Assigning null, a blank string or the current Id removes an earlier client, and the value
+     * then follows later changes of Id. A row therefore cannot be pinned to its own current Id.
      */
     open var clientIdForLocationCheck: String?
-        get() = Id
-        set(clientIdForLocationCheck) {}
+        get() = locationClientId ?: Id
+        set(clientId) {
+            locationClientId = separateClientIdOrNull(clientId)
+        }
 
     final override fun hashCode(): Int {
         return Id.hashCode()
@@ -66,7 +89,18 @@
 
     // true when Id is empty or consists only of control characters and spaces
     val isVoid: Boolean
-        get() = Id.trim { it <= ' ' }.isEmpty()
+        get() = isVoidId(Id)
+
+    private fun isVoidId(id: String): Boolean {
+        return id.trim { it <= ' ' }.isEmpty()
+    }
+
+    // Returns clientId only when it names a client other than this row, otherwise null.
+    private fun separateClientIdOrNull(clientId: String?): String? {
+        if (clientId == null || isVoidId(clientId)) return null
+        if (clientId == Id) return null
+        return clientId
+    }
 
     final override fun toString(): String {
         return Descr
@@ -77,6 +111,7 @@
         dest.writeInt(TableId)
         dest.writeString(Id)
         dest.writeString(Descr)
+        // A row without a separate client writes its Id here a second time.
         dest.writeString(clientIdForLocationCheck)
     }
 
@@ -95,6 +130,8 @@
         TableId = src.readInt()
         Id = src.readString()!!
         Descr = src.readString()!!
+        // Must come after Id: the base setter compares the value with Id to tell a separate client
+        // from a row that follows its own Id.
         clientIdForLocationCheck = src.readString()
     }
 }
